SMS code verification fails badly when the server or the SMS Retriever gives something unexpected. An empty or non-JSON response body crashes the callback instead of showing anything. A validation attempt that gets no response at all just closes the progress dialog with no feedback. A rejection with an empty server message turns the boxes red with no text. An SMS with no four-digit code shows "required fields" even though the user typed nothing. The user should always get an understandable error, and the crash logs should carry the response status.

Both service callbacks parse the body with new Gson().fromJson(body, SmsResponseObj.class) and call obj.isSuccess() on the result straight away. Gson returns null for an empty body and throws a JsonParseException subtype for anything that is not JSON, such as an HTML error page from a proxy. In the first case the next line throws a NullPointerException. In the second the exception escapes the callback. Either way the user gets a crash instead of a message, and nothing useful is logged about why.

The request callback has another issue. When the body is unreadable, nothing reaches the "if not received and not successful, show the bottom sheet" branch. So even if the parse did not crash, the user would never be offered retry or password login. For this flow an unreadable answer means the same as a failed request, and the condition should say so: show the sheet when smsReceived is false and the object is null or unsuccessful. The server message is logged only when an object actually exists. The helper logs the unreadable case, so it is not logged twice.

To keep this in one place I am adding a small private parser next to the other helpers. It takes the body and a log prefix. For an empty body it logs and returns null. It wraps fromJson in a try that catches JsonParseException, logs it as the cause, and returns null. It also logs when Gson itself returns null. I catch JsonParseException rather than Exception, because a parse failure is the only thing I expect here and I do not want to hide unrelated bugs. It needs a new import. Gson is already a dependency, so nothing new enters the build. I deliberately keep the body out of the log text, because a validation response can carry a token in its data field. Util.ehVazio is already used on obj.getData(), whose null case the code logs explicitly, so it probably accepts null.

In the validation callback an unreadable body means the code was not confirmed. The natural place to say so is the inline error under the boxes, the same channel exibirErroCodigo already uses for a rejected code. I use R.string.erroinesperado, which the file already shows in the retry sheet. That keeps the wording consistent and needs no new resource. exibirErroCodigo also sets exibindoErro, so focus changes keep the red outlines until the next edit. That matches the existing rejected-code path.

httpFailure in the validation callback only acts when statusCode > 0. With no response at all, a timeout or lost connection most likely leaves the status at 0. Then the method logs, httpFinish hides the progress dialog, and the user is left looking at four boxes with the focused outline that colorirInputs painted just before sending. There is no message and no hint that anything failed. I add an else branch that shows the generic inline error. I do not open the bottom sheet there, because the code itself may well be right and the quickest recovery is simply to try again. Typing any digit into a filled box produces a two-character editable. The watcher keeps only that digit, and its nested pass sees four digits and submits again through verificarCodigoInserido, so the inline error is enough.

A rejection whose msg is empty currently makes txtErro visible with empty text. The user gets red outlines and no explanation. The fix belongs in exibirErroCodigo itself: when the given message is empty, fall back to the generic text. That covers the server path and any future caller, and it leaves the existing camposObrigatorios call untouched because that string is not empty. I update the method's doc comment and the comment at the rejection site to mention the fallback.

Both failure logs in the two callbacks currently include only the error or message. Whether the server answered with 4xx, 5xx or not at all is lost, and that is exactly what separates a server problem from a connectivity one. I add the status code to these messages in the form "(status N)". These are crash-report texts only and nothing parses them.

The SMS receiver has two weak spots. It casts bundle.get(EXTRA_STATUS) without checking that the extras or the status exist, so an odd broadcast would throw inside onReceive. I guard both, log, and return. smsReceived is still set first, as its field comment states. The second spot matters more to the user. When the status is SUCCESS but the message holds no four-digit run, the boxes are never filled, yet validarCodigoSms is still called. With empty or partial boxes that shows the camposObrigatorios error in red, which blames the user for something they did not do. And if the user had already typed four digits, it silently submits them. Now, when no code is extracted, the receiver logs it and returns. The boxes keep whatever the user typed and the user finishes by hand.

While reworking the fill loop I put the impedirFocoAutomatico reset in a finally block. Today the flag is cleared only after the loop. If a setText threw, the flag would stay true and the watcher would never advance focus or submit again for the life of the view. The codigo.length() < 4 check stays as a defensive test next to the null check, though a \d{4} match always has exactly four characters.

validarCodigoSms has one more silent path. If solicitacaoSmsService is still null, it paints the focused outlines and then does nothing. This can happen when the user fills the boxes before the retriever task's listener has run iniciarEnvioSms, or when solicitarCodigo returned early for lack of a context. The user sees what looks like an in-progress validation that never ends. I check for the missing service before colorirInputs, log it, show the generic inline error and return. I update the doc comment, which currently says nothing is sent, to describe this.

I considered moving the validation-failure bottom sheet into its own method and reusing it for the no-response case. I rejected that because the sheet's retry button has a null action and would only dismiss itself, which helps less than an inline error the user can act on right away. I also considered clearing the receiver when the request body is unreadable, as httpFailure does. But a successful HTTP exchange with a strange body may still have triggered the SMS, so I leave the receiver in place as the present success path does.

Two examples. Take a validation httpSuccess with an empty body. Today Gson gives null and obj.isSuccess() throws. With the change the helper logs an empty-response exception and returns null, and the boxes turn red under erroinesperado. Next, take a retrieved SMS reading "Seu acesso foi liberado" while the boxes are empty. Today nothing is filled, validarCodigoSms sees a zero-length code, and camposObrigatorios appears. With the change one exception is logged and the screen stays as it was.

Callers are not affected. The public methods keep their signatures, setCallbacks receives the same arguments, and removerSmsBroadcastReceiver is untouched. smsValidadoCallback is still called only for a successful, parsed response, with the same arguments.

Tests should pin down several cases. An empty body and a non-JSON body in both callbacks produce no exception. The request case opens the sheet only while smsReceived is false. The validation case shows erroinesperado. A validation httpFailure with status 0 shows the inline error, and one with a positive status still re-enables resend and opens the sheet. A rejected response with an empty msg shows the generic text. An SMS without four digits neither submits nor shows camposObrigatorios. A missing-extras broadcast does not throw.

@@ -54,6 +54,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -314,10 +315,13 @@
                 if (isActivityInativa()) {
                     return;
                 }
-                SmsResponseObj obj = new Gson().fromJson(body, SmsResponseObj.class);
+                // An empty or unreadable body counts as a failed request; the parser logs it.
+                SmsResponseObj obj = lerResposta(body, "SolicitacaoValidacaoSmsService - Erro ao requisitar SMS");
                 // Se não recebeu o código automaticamente e a requisição não foi realizada, exibir bottom sheet.
-                if (!smsReceived && !obj.isSuccess()) {
-                    CrashUtil.logException(new Exception("SolicitacaoValidacaoSmsService - Erro ao requisitar SMS: " + obj.getMsg()));
+                if (!smsReceived && (obj == null || !obj.isSuccess())) {
+                    if (obj != null) {
+                        CrashUtil.logException(new Exception("SolicitacaoValidacaoSmsService - Erro ao requisitar SMS (status " + statusCode + "): " + obj.getMsg()));
+                    }
                     exibirErroObtencaoSms();
                 }
             }
@@ -327,7 +331,7 @@
                 if (isActivityInativa()) {
                     return;
                 }
-                CrashUtil.logException(new Exception("SolicitacaoValidacaoSmsService - Erro ao requisitar SMS: " + error));
+                CrashUtil.logException(new Exception("SolicitacaoValidacaoSmsService - Erro ao requisitar SMS (status " + statusCode + "): " + error));
                 // After a transport failure the receiver is dropped, so a late SMS won't fill the
                 // inputs.
                 removerSmsBroadcastReceiver();
@@ -358,7 +362,13 @@
                 if (isActivityInativa()) {
                     return;
                 }
-                SmsResponseObj obj = new Gson().fromJson(body, SmsResponseObj.class);
+                SmsResponseObj obj = lerResposta(body, "SolicitacaoValidacaoSmsService - Erro em validação de SMS");
+                // An unreadable body leaves the code unconfirmed, so it is shown as an error under
+                // the inputs instead of being ignored.
+                if (obj == null) {
+                    exibirErroCodigo(getString(R.string.erroinesperado));
+                    return;
+                }
                 // On success the host gets the four-digit code and the returned data; an empty
                 // data value is logged but still passed on.
                 if (obj.isSuccess()) {
@@ -369,9 +379,10 @@
                         smsValidadoCallback.callback(montarCodigo(), obj.getData());
                     }
                 } else {
-                    CrashUtil.logException(new Exception("SolicitacaoValidacaoSmsService - Erro em validação de SMS: " + obj.getMsg()));
-                    // The server message appears under the inputs with red outlines, and
-                    // exibindoErro stops focus repainting until the next edit.
+                    CrashUtil.logException(new Exception("SolicitacaoValidacaoSmsService - Erro em validação de SMS (status " + statusCode + "): " + obj.getMsg()));
+                    // The server message appears under the inputs with red outlines, falling back
+                    // to a generic text when it is empty, and exibindoErro stops focus repainting
+                    // until the next edit.
                     exibirErroCodigo(obj.getMsg());
                 }
             }
@@ -381,7 +392,7 @@
                 if (isActivityInativa()) {
                     return;
                 }
-                CrashUtil.logException(new Exception("SolicitacaoValidacaoSmsService - Erro em validação de SMS: " + error));
+                CrashUtil.logException(new Exception("SolicitacaoValidacaoSmsService - Erro em validação de SMS (status " + statusCode + "): " + error));
                 // Se houve resposta.
                 if (statusCode > 0) {
                     configurarReenviarCodigo(true);
@@ -406,6 +417,10 @@
                                 dialog -> bottomSheetAberta = false);
                         bottomSheetAberta = true;
                     }
+                } else {
+                    // Sem resposta: the code was not checked, so the inputs show the error and
+                    // typing a digit into a filled box submits it again.
+                    exibirErroCodigo(getString(R.string.erroinesperado));
                 }
             }
         };
@@ -479,30 +494,42 @@
                     smsReceived = true;
                     Bundle bundle = intent.getExtras();
                     // The SMS_RETRIEVED_ACTION broadcast carries a Status and, on success, the
-                    // message text.
-                    Status status = (Status)bundle.get(SmsRetriever.EXTRA_STATUS);
+                    // message text. A broadcast without a status is logged and ignored.
+                    Status status = bundle != null ? (Status)bundle.get(SmsRetriever.EXTRA_STATUS) : null;
+                    if (status == null) {
+                        CrashUtil.logException(new Exception("SMS Retriever - Broadcast recebido sem status"));
+                        return;
+                    }
 
                     if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
                         // String com o corpo do SMS.
                         String smsMessage = (String)bundle.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+                        String codigo = null;
                         if (!Util.ehVazio(smsMessage)) {
                             // Extrair o primeiro código de 4 dígitos da mensagem.
                             Pattern p = Pattern.compile("\\d{4}");
                             Matcher m = p.matcher(smsMessage);
                             if (m.find()) {
-                                String codigo = m.toMatchResult().group(0);
-                                if (codigo.length() >= 4) {
-                                    impedirFocoAutomatico = true;
-                                    for (int i = 0; i < edtDigitos.length; i++) {
-                                        char digitoChar = codigo.charAt(i);
-                                        String digitoString = String.valueOf(digitoChar);
-                                        edtDigitos[i].setText(digitoString);
-                                    }
-                                }
+                                codigo = m.toMatchResult().group(0);
                             }
                         }
+                        // Without a code the inputs keep what the user typed and nothing is
+                        // submitted, so no required-fields error appears for input nobody entered.
+                        if (codigo == null || codigo.length() < 4) {
+                            CrashUtil.logException(new Exception("SMS Retriever - Nenhum código de 4 dígitos encontrado no SMS"));
+                            return;
+                        }
+                        impedirFocoAutomatico = true;
+                        try {
+                            for (int i = 0; i < edtDigitos.length; i++) {
+                                char digitoChar = codigo.charAt(i);
+                                String digitoString = String.valueOf(digitoChar);
+                                edtDigitos[i].setText(digitoString);
+                            }
+                        } finally {
+                            impedirFocoAutomatico = false;
+                        }
                         // Validar o SMS.
-                        impedirFocoAutomatico = false;
                         validarCodigoSms();
                     }
                 }
@@ -609,7 +636,7 @@
     /**
      * Fewer than four digits shows the required-fields error. Otherwise the error is cleared and
      * the code is sent with the validation callback swapped in. Before any code request there is
-     * no service, so nothing is sent.
+     * no service, so nothing is sent and a generic error is shown instead.
      */
     private void validarCodigoSms() {
         String codigoSms = montarCodigo();
@@ -619,14 +646,18 @@
             return;
         }
 
+        if (solicitacaoSmsService == null) {
+            CrashUtil.logException(new Exception("SolicitacaoValidacaoSmsService - Validação sem solicitação de código"));
+            exibirErroCodigo(getString(R.string.erroinesperado));
+            return;
+        }
+
         colorirInputs();
 
         // Dados corretos, enviar o código para validação.
-        if (solicitacaoSmsService != null) {
-            this.solicitacaoSmsService.setCallback3(validacaoSmsCallback);
-            // 15 is passed as verify's second argument.
-            this.solicitacaoSmsService.verify(codigoSms, 15);
-        }
+        this.solicitacaoSmsService.setCallback3(validacaoSmsCallback);
+        // 15 is passed as verify's second argument.
+        this.solicitacaoSmsService.verify(codigoSms, 15);
     }
 
     /**
@@ -666,6 +697,29 @@
     }
 
     /**
+     * Parses a response body from the SMS service. An empty or malformed body is logged under the
+     * given prefix and yields null, so callers treat it as a failure instead of crashing on it.
+     * The body itself is not logged, since it may carry a token.
+     */
+    @Nullable
+    private SmsResponseObj lerResposta(String body, String contexto) {
+        if (Util.ehVazio(body)) {
+            CrashUtil.logException(new Exception(contexto + " - Resposta vazia"));
+            return null;
+        }
+        try {
+            SmsResponseObj obj = new Gson().fromJson(body, SmsResponseObj.class);
+            if (obj == null) {
+                CrashUtil.logException(new Exception(contexto + " - Resposta nula"));
+            }
+            return obj;
+        } catch (JsonParseException ex) {
+            CrashUtil.logException(new Exception(contexto + " - Resposta inválida", ex));
+            return null;
+        }
+    }
+
+    /**
      * True once the fragment is detached or its activity is finishing or destroyed; the callbacks
      * use it to drop late responses.
      */
@@ -674,10 +728,13 @@
     }
 
     /**
-     * Error state: red outlines on all boxes plus a message. Only the next edit (descolorirInputs)
-     * or validation (colorirInputs) clears it.
+     * Error state: red outlines on all boxes plus a message, or a generic one when the given text
+     * is empty. Only the next edit (descolorirInputs) or validation (colorirInputs) clears it.
      */
     private void exibirErroCodigo(String mensagem) {
+        if (Util.ehVazio(mensagem)) {
+            mensagem = getString(R.string.erroinesperado);
+        }
         for (ConstraintLayout clTemp : clDigitos) {
             clTemp.setBackgroundResource(R.drawable.bg_input_stroke_4dp_erro);
         }
